The hotfix's stored procedure check only answers whether a procedure of a given name exists. An outdated procedure left behind by an incomplete upgrade therefore passes just like the right one. I want to be able to also ask that the installed definition contains one or more given pieces of text, such as a revision remark, and get "not present" if any is missing. In that case the console should name the procedure and each missing text, so that an old procedure can be told from an absent one. Asking by name alone must keep working as it does now.

The check runs sp_helptext for a name and looks only at whether a first row comes back. If rs.next() is true, the flag becomes true, and the content of that row is never read. So the method already holds the definition of the procedure in its result set, but uses it only as a sign of life. For a hotfix that is a thin answer, because the usual question after an upgrade is whether the right version of an object is installed, and a stale one has the same name.

Take a procedure get_keys whose definition carries the remark "revision 17", while the delivery expects "revision 18". Under the present lines the answer for get_keys is true, and there is no way to ask for more. Under the new lines, asking for get_keys together with "revision 18" gives false and prints that the definition does not contain 'revision 18'. If the installed definition does carry "revision 18", the same question gives true and prints nothing.

I let the method take any number of required texts after the name. A single extra parameter would need a null convention for "no text wanted", and a separate second query method would have to repeat the connection handling, the commit and the cleanup. With a variable argument list, a call that passes only the name still compiles and means what it means today. The method is private, so no other class can be affected by the wider signature.

For a name-only call I keep the path as it is: the array is empty, the condition short-circuits, and only the first row is fetched. That matters a little, because reading the remaining rows could fail halfway, and any exception in the try block of this method ends as "not present". A caller who asked only for existence should not be exposed to that new way of failing.

When texts are wanted, I need the whole definition and not row by row matches. sp_helptext cuts long source lines into rows of at most 255 characters, so a remark can end up with "revi" at the end of one row and "sion 18" at the start of the next. Testing each row alone would miss it. Joining the rows in order, with nothing put between them, restores the source text. The cursor already stands on the first row when the reading starts, which is why the loop reads before it advances; a plain while loop on next() would drop the first row.

The search is exact, including case. I prefer that to a lenient match, since the point is to recognise one particular version, and a looser comparison could accept a neighbouring one. It also searches comments and code alike, so whoever picks a text has to choose something that really distinguishes the wanted version. I leave that choice, and whether validation should demand a particular procedure at all, to the place that calls the check.

A plain false would hide the difference between absent and outdated, so I print one line per missing text, and I go through all of them instead of stopping at the first. Someone looking at the console then sees the whole gap at once. The boolean itself stays a single answer: false if there are no rows, if a text is missing, or if something goes wrong in the try block. The comments on the row test, on the return value and at the top of the class describe a pure existence check, so they have to change too.

A test should pin down the name-only call with one row and with no rows, giving true and false. With a text it should cover a match in the first row, a match only in a later row, and a match split across two rows. Two required texts of which one is absent should give false and one printed line naming that text. An exception while the later rows are read should give false when texts are wanted.

@@ -3,8 +3,9 @@
  * version text and a validation step that checks the stamped date of each delivered class file and
  * of one binary directory. Every entry in the validation list carries the same date string, so the
  * whole set is expected to match as one delivery. A private helper asks the database, through the
- * sp_helptext system procedure, whether a named stored procedure exists. It reports the answer as
- * a boolean and treats any error as "absent".
+ * sp_helptext system procedure, whether a named stored procedure exists and, if wanted, whether
+ * its definition contains given texts. It reports the answer as a boolean and treats any error as
+ * "absent".
  */
 package belvidor.base24.maintenance;
 
@@ -142,9 +143,10 @@
     }
 
     /**
-    * Check if a stored procedure is present.
+    * Check if a stored procedure is present. If any required texts are given, the definition of the
+    * stored procedure must also contain each of them, otherwise it is reported as not present.
     */
-    private boolean isStoredProcedurePresent (String stored_procedure)
+    private boolean isStoredProcedurePresent (String stored_procedure, String... required_texts)
     {
         // Starts false, so any path that never reaches the row check, such as a failure while
         // connecting, reports the procedure as absent.
@@ -170,10 +172,12 @@
 
             rs = stmt.executeQuery();
 
-            // Only the first row is tested: one or more rows of definition text means present, and
-            // an empty result leaves the flag false.
+            // An empty result leaves the flag false. Without required texts only the first row is
+            // tested: one or more rows of definition text means present. The remaining rows are
+            // read only when there are texts to look for.
             if (rs.next())
-                is_present = true;
+                is_present = required_texts.length == 0
+                    || containsRequiredTexts (stored_procedure, rs, required_texts);
 
             // Commits and closes on the success path. The finally block still runs afterwards and
             // passes the same three objects to cleanup.
@@ -205,8 +209,38 @@
             }
         }
 
-        // True only when the query returned at least one row and commitAndClose finished without
-        // throwing.
+        // True only when the query returned at least one row, every required text was found and
+        // commitAndClose finished without throwing.
         return is_present;
+    }
+
+    /**
+    * Check if the definition of a stored procedure contains all the required texts. The result set
+    * must already be positioned on the first row of the definition.
+    */
+    private boolean containsRequiredTexts (String stored_procedure, ResultSet rs, String[] required_texts)
+        throws SQLException
+    {
+        // sp_helptext splits long source lines over several rows, so the rows are joined before
+        // searching. Otherwise a text that crosses a row boundary would be missed.
+        StringBuilder definition = new StringBuilder();
+        do
+        {
+            definition.append (rs.getString (1));
+        }
+        while (rs.next());
+
+        boolean contains_all = true;
+        for (String required_text : required_texts)
+        {
+            // No early exit, so that every missing text is reported.
+            if (definition.indexOf (required_text) < 0)
+            {
+                System.out.println ("      The definition of stored procedure '" + stored_procedure + "' does not contain '" + required_text + "'.");
+                contains_all = false;
+            }
+        }
+
+        return contains_all;
     }    
 }
